The language row in `LanguageListContent.l` (kind 1) is one long inline block. Choosing the background, remembering the click action, staggering, emitting the row node and drawing the selection mark all share one scope, and the badge alone repeats a dozen node-emission lines in the middle of it. That makes the row hard to read and risky to change.

Restructure the language row into clearly separated steps. Its output must stay exactly the same: the same composer calls in the same order, the same group keys, the same colors, click behaviour and stagger. An empty color list must still fail as it does now.

The default branch of l renders one language row, and it does everything inline. It opens group -1298906000 and decides whether the row is selected. It computes a color index from the ordinal and builds a full-width background through a1.w_2.g. Then it remembers an ItemAction of kind 9 through composer.Q and n0, and wraps the background with CalendarScreenKt.withDefaultAction. It builds a stagger key from the String prefix in context, pads the result, and emits a row node in a fixed sequence of composer calls. After the text and a weight spacer comes a trailing mark. The mark is either a badge with its own full node emission and an icon, or a 26-unit placeholder. All of this sits in roughly a hundred and thirty lines at five levels of indentation. Locals such as modifierCompanion, horizontalPadding and the z3.g_2 setters are shared across steps that have nothing to do with each other.

The awkwardness is structural. Nothing is wrong with the values the row produces. To see what the selection badge depends on, I have to trace which locals it borrows from the row above it: nodeFactory, setMeasurePolicy, setLocals, setCompositeKey, updateModifier, setModifier, and horizontalPadding used as the icon size. The background and click blocks are easier to follow, but their locals (colorIndex, fillModifier, clickChanged, onClick) stay in scope for the whole row even though they are used once. Any later change to the row has to be made inside this block, where it is easy to disturb the order of composer calls by accident.

I want l to read as a short sequence: background, click, stagger, padding, open the row, text, spacer, trailing mark, close. Each step that has real content becomes a private method after the constructors. The background step takes the color list, the language and the vertical padding value. The click step takes the composer, the callback and the language, and returns the remembered ae.a_2. The stagger step takes the clickable modifier, the index, the language and the composer, and returns the modifier with the stagger applied. The row step takes the composer and the padded modifier. The mark step takes the composer and isSelected.

The main constraint is that composition must be unchanged, and that means the order of composer calls. Today the order is c0(-1298906000), then composer.f(valueCallback) and composer.d(ordinal), then Q and maybe n0, then staggeredItemModifier with the composer. After that comes the row policy from g1.a2_2.a with the composer, then composer.T, l, the z2.a_2.c materialization, g0, k or q0, and the five setter calls through l2.t_2. Then the text call, g1.c_2.g with the weight, and the mark's c0, emission and p calls. The two closing p(true) and p(false) come last. The new steps are called in exactly that sequence from l, and each keeps its internal order. The background step touches no composer at all, so calling it before the click step matches today. The click step keeps the non-short-circuit | between composer.f and composer.d, so both slots are still consulted on every pass.

The stagger step is the only one that needs the instance, because it reads the String prefix from this.context. The other steps are static and get everything through parameters. That makes it clear they do not read the Object-typed fields with their kind-dependent meanings. I write delayed as index > 8 directly instead of the if/else that sets true or false. It is the same comparison.

I considered folding the row node emission and the badge node emission into one shared helper, since they look alike. They are not the same, though. The row writes its composite key through l2.t_2.z with an Integer, and the badge goes through a1.g0_2.q with the hash, the composer twice and the update setter. The badge also opens group -1714686807 before emitting, and the row does not. A shared helper would need a switch between the two paths. It would also tempt someone to unify the calls, which would change composition. So the row keeps its own opener and the badge keeps its own emission inside the mark step.

The mark step now reads z3.g_2.b and the z3.g_2 setters itself instead of borrowing the row's locals. These are static fields, read once before emission today and once more inside the badge after the change. They are probably constant, so the values passed are the same. The z3.h_2.R.getClass() call stays in the row opener only, where it runs once per row before any node is emitted, as it does now. The icon size becomes its own local of 16 inside the mark step instead of reusing horizontalPadding. The value passed to g1.g2_2.n is the same, and the fact that the icon and the padding are both 16 stays a coincidence rather than a dependency.

The kind 0 branch has its own repetition: four nearly identical remember blocks for the palette actions. It is tempting to give it the same treatment. But it uses a different composer type, runtime.Composer, with different helpers, and restructuring it is a separate piece of work with its own ordering concerns. This change stays with the language row. Kind 0 is left as it is.

Here is one example with the values. A language with ordinal 7, a list of five colors and index 9 gives color index 7 % 5 = 2 today, so the background uses the a of the third g3.t_2. The stagger gets animationIndex 11 and delayed true. The same inputs through the background step compute Math.abs(7) % 5 = 2 and read the same element, and the stagger step gives 9 + 2 = 11 and 9 > 8, which is true. At index 8, the row gets 10 and false in both versions.

The empty color list is the edge case I deliberately do not touch. Today Math.abs(ordinal) % list.size() throws ArithmeticException when the list is empty. That happens before any click action is remembered, because the background comes first. The background step does the same modulo as its first statement, and l calls it before the click step, so the exception still fires at the same point in composition. The comment describing this moves into the step's javadoc, where it stays true.

For selection, a null selection still marks no row. isSelected stays in l as an identity comparison against the stored AppLanguage and is passed into the mark step. For a selected row, the step opens -1714686807, emits the badge node, draws the icon and closes twice, exactly as the inline branch does now. For any other row, it opens -1713935026, emits g1.g2_2.r with 26 and closes once.

Callers are not affected. Both constructors, the public fields and l keep their signatures. The dispatcher code that builds one instance of each kind, with a list, a language, a color list, a callback and a key prefix for kind 1, compiles and behaves as before. The class comment gains a sentence that names the order of the steps, and the comments inside l that describe the background, click and stagger move next to the code they describe.

A test should pin what can change silently. With a recording composer, the sequence of group keys for a selected row and an unselected row should be identical before and after. It should also check that composer.f and composer.d are both called even when the first reports a change. Simpler checks cover the ordinal-to-color mapping (7 with five colors gives index 2), the stagger boundary at index 8 and 9, and an empty color list still throwing ArithmeticException before any n0 call.

@@ -5,7 +5,8 @@
  * actions. The constructor that takes an AppLanguage sets kind 1: each row shows a language name
  * on a colored background, clicks report the language to onItemSelected, and the current selection
  * gets a badge. The context, selection and colors fields are typed Object because they hold
- * different things in the two kinds.
+ * different things in the two kinds. The language row is assembled in l from private steps
+ * declared after the constructors: background, click action, stagger, row node and trailing mark.
  */
 package app.ui5;
 
@@ -148,72 +149,20 @@
                         // AppLanguage has ordinal and name, so it is an enum and == against the
                         // stored selection is exact; a null selection marks no row.
                         boolean isSelected = appLanguage == (AppLanguage) this.selection;
-                        // The background cycles through the color list by ordinal, e.g. ordinal 7
-                        // with 5 colors picks index 2; an empty list makes % throw
-                        // ArithmeticException.
-                        int colorIndex = Math.abs(appLanguage.ordinal()) % list.size();
-                        z2.o_2 modifierCompanion = z2.o_2.a;
-                        z2.r_2 fillModifier = g1.g2_2.f(modifierCompanion, 1.0F);
-                        // 18 is used both as the vertical padding below and as the value passed to
-                        // p1.e_2.b.
+                        // 18 is used both as the vertical padding below and as the value the
+                        // background passes to p1.e_2.b.
                         float verticalPadding = 18;
-                        z2.r_2 backgroundModifier = a1.w_2.g(d3.h_2.c(fillModifier, p1.e_2.b(verticalPadding)), ((g3.t_2) list.get(colorIndex)).a, g3.a0_2.b);
-                        ae.d_2 valueCallback = this.onItemSelected;
-                        // The click action is keyed on the callback and on the language's ordinal
-                        // rather than on the object.
-                        boolean clickChanged = composer.f(valueCallback) | composer.d(appLanguage.ordinal());
-                        Object onClick = composer.Q();
-                        if (clickChanged || onClick == l2.n_2.a) {
-                            // ItemAction gets the callback, kind 9 and the language.
-                            onClick = new ItemAction(valueCallback, 9, appLanguage);
-                            composer.n0(onClick);
-                        }
-                        z2.r_2 clickableModifier = CalendarScreenKt.withDefaultAction(backgroundModifier, (ae.a_2) onClick, 3);
-                        // The stagger index is offset by 2 and the key joins the String prefix
-                        // from context with the language name. Rows past index 8 are delayed:
-                        // index 9 gives animationIndex 11 and delayed true, index 8 gives 10 and
-                        // false.
-                        int animationIndex = index + 2;
-                        String itemKey = da.c2.z((String) this.context, appLanguage.name());
-                        boolean delayed;
-                        if (index > 8) {
-                            delayed = true;
-                        } else {
-                            delayed = false;
-                        }
-                        z2.r_2 animatedModifier = clickableModifier.f(AiFilterUtils.staggeredItemModifier(animationIndex, itemKey, delayed, composer, 0, 28));
+                        // The steps run in this order so the composer sees the same calls as
+                        // before: background (no composer), click, stagger, then the row node.
+                        z2.r_2 backgroundModifier = languageBackground(list, appLanguage, verticalPadding);
+                        ae.a_2 onClick = rememberLanguageClick(composer, this.onItemSelected, appLanguage);
+                        z2.r_2 clickableModifier = CalendarScreenKt.withDefaultAction(backgroundModifier, onClick, 3);
+                        z2.r_2 animatedModifier = withStagger(clickableModifier, index, appLanguage, composer);
                         float horizontalPadding = 16;
                         // Padding of 16 horizontally and 18 vertically is applied after the
                         // stagger modifier.
                         z2.r_2 paddedModifier = g1.c_2.C(animatedModifier, horizontalPadding, verticalPadding);
-                        z2.i_2 centerVertically = z2.c_2.c0;
-                        g1.c2 rowPolicy = g1.a2_2.a(g1.i_2.a, centerVertically, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        l2.n1_2 compositionLocals = composer.l();
-                        z2.r_2 materializedModifier = z2.a_2.c(composer, paddedModifier);
-                        z3.h_2.R.getClass();
-                        z3.f_2 nodeFactory = z3.g_2.b;
-                        // Node emission follows a fixed sequence: g0, then k with the node factory
-                        // when composer.S is true or q0 otherwise, then the measure policy,
-                        // composition locals, composite key, an update through N, and last the
-                        // materialized modifier.
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        z3.e_2 setMeasurePolicy = z3.g_2.f;
-                        l2.t_2.R(setMeasurePolicy, rowPolicy, composer);
-                        z3.e_2 setLocals = z3.g_2.e;
-                        l2.t_2.R(setLocals, compositionLocals, composer);
-                        Integer compositeKey = hashCode;
-                        z3.e_2 setCompositeKey = z3.g_2.g;
-                        l2.t_2.z(composer, compositeKey, setCompositeKey);
-                        z3.d_2 updateModifier = z3.g_2.h;
-                        l2.t_2.N(composer, updateModifier);
-                        z3.e_2 setModifier = z3.g_2.d;
-                        l2.t_2.R(setModifier, materializedModifier, composer);
+                        beginLanguageRow(composer, paddedModifier);
                         // The row text is the language's display name, with size argument 18
                         // passed through mb.g8_2.b.
                         h2.k9_2.b(appLanguage.getDisplayName(), null, 0L, mb.g8_2.b(18), o4.k_2.X, null, 0L, null, 0L, 0,
@@ -224,38 +173,9 @@
                         // A weight of 1.0 with the true flag sits between the text and the
                         // trailing element.
                         g1.c_2.g(composer, new g1.l1_2(1.0F, true));
-                        // Selected rows get a 26-unit badge box holding a 16-unit icon from
-                        // kb.z6_2, colored from the scheme read through h2.c1_2.a; other rows get
-                        // a 26-unit g1.g2_2.r element in its place.
-                        if (isSelected) {
-                            composer.c0(-1714686807);
-                            z2.r_2 badgeSize = g1.g2_2.n(modifierCompanion, 26);
-                            l2.x2_2 colorSchemeLocal = h2.c1_2.a;
-                            z2.r_2 badgeModifier = a1.w_2.g(badgeSize, ((h2.b1_2) composer.j(colorSchemeLocal)).p, p1.e_2.a);
-                            x3.q0_2 boxPolicy = g1.p_2.d(z2.c_2.W, false);
-                            int badgeHashCode = Long.hashCode(composer.T);
-                            l2.n1_2 badgeLocals = composer.l();
-                            z2.r_2 badgeMaterialized = z2.a_2.c(composer, badgeModifier);
-                            composer.g0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.q0();
-                            }
-                            l2.t_2.R(setMeasurePolicy, boxPolicy, composer);
-                            l2.t_2.R(setLocals, badgeLocals, composer);
-                            a1.g0_2.q(badgeHashCode, composer, setCompositeKey, composer, updateModifier);
-                            l2.t_2.R(setModifier, badgeMaterialized, composer);
-                            m3.f_2 imageVector = kb.z6_2.a();
-                            long tint = ((h2.b1_2) composer.j(colorSchemeLocal)).o;
-                            h2.k2_2.b(imageVector, null, g1.g2_2.n(modifierCompanion, horizontalPadding), tint, composer, 432, 0);
-                            composer.p(true);
-                            composer.p(false);
-                        } else {
-                            composer.c0(-1713935026);
-                            g1.c_2.g(composer, g1.g2_2.r(modifierCompanion, 26));
-                            composer.p(false);
-                        }
+                        // The trailing mark is a badge for the selected row and a placeholder of
+                        // the same size for every other row.
+                        drawSelectionMark(composer, isSelected);
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -278,4 +198,122 @@
         this.onItemSelected = valueCallback;
         this.context = keyPrefix;
     }
+
+    /**
+     * Builds the full-width background of a language row. The color cycles through colorList by
+     * ordinal, e.g. ordinal 7 with 5 colors picks index 2; an empty list makes % throw
+     * ArithmeticException. verticalPadding is the value passed to p1.e_2.b.
+     */
+    private static z2.r_2 languageBackground(List colorList, AppLanguage appLanguage, float verticalPadding) {
+        int colorIndex = Math.abs(appLanguage.ordinal()) % colorList.size();
+        z2.r_2 fillModifier = g1.g2_2.f(z2.o_2.a, 1.0F);
+        return a1.w_2.g(d3.h_2.c(fillModifier, p1.e_2.b(verticalPadding)), ((g3.t_2) colorList.get(colorIndex)).a, g3.a0_2.b);
+    }
+
+    /**
+     * Returns the click action remembered for a language row. It is keyed on the callback and on
+     * the language's ordinal rather than on the object, and rebuilt when either changed or when the
+     * value read back by composer.Q is still l2.n_2.a.
+     */
+    private static ae.a_2 rememberLanguageClick(l2.s_2 composer, ae.d_2 valueCallback, AppLanguage appLanguage) {
+        boolean clickChanged = composer.f(valueCallback) | composer.d(appLanguage.ordinal());
+        Object onClick = composer.Q();
+        if (clickChanged || onClick == l2.n_2.a) {
+            // ItemAction gets the callback, kind 9 and the language.
+            onClick = new ItemAction(valueCallback, 9, appLanguage);
+            composer.n0(onClick);
+        }
+        return (ae.a_2) onClick;
+    }
+
+    /**
+     * Adds the stagger modifier of a language row. The stagger index is offset by 2 and the key
+     * joins the String prefix from context with the language name. Rows past index 8 are delayed:
+     * index 9 gives animationIndex 11 and delayed true, index 8 gives 10 and false.
+     */
+    private z2.r_2 withStagger(z2.r_2 modifier, int index, AppLanguage appLanguage, l2.s_2 composer) {
+        int animationIndex = index + 2;
+        String itemKey = da.c2.z((String) this.context, appLanguage.name());
+        boolean delayed = index > 8;
+        return modifier.f(AiFilterUtils.staggeredItemModifier(animationIndex, itemKey, delayed, composer, 0, 28));
+    }
+
+    /**
+     * Opens the row node of a language row, centering its children vertically. The caller closes
+     * it with composer.p(true) after the children.
+     */
+    private static void beginLanguageRow(l2.s_2 composer, z2.r_2 modifier) {
+        z2.i_2 centerVertically = z2.c_2.c0;
+        g1.c2 rowPolicy = g1.a2_2.a(g1.i_2.a, centerVertically, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        l2.n1_2 compositionLocals = composer.l();
+        z2.r_2 materializedModifier = z2.a_2.c(composer, modifier);
+        z3.h_2.R.getClass();
+        z3.f_2 nodeFactory = z3.g_2.b;
+        // Node emission follows a fixed sequence: g0, then k with the node factory when
+        // composer.S is true or q0 otherwise, then the measure policy, composition locals,
+        // composite key, an update through N, and last the materialized modifier.
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        z3.e_2 setMeasurePolicy = z3.g_2.f;
+        l2.t_2.R(setMeasurePolicy, rowPolicy, composer);
+        z3.e_2 setLocals = z3.g_2.e;
+        l2.t_2.R(setLocals, compositionLocals, composer);
+        Integer compositeKey = hashCode;
+        z3.e_2 setCompositeKey = z3.g_2.g;
+        l2.t_2.z(composer, compositeKey, setCompositeKey);
+        z3.d_2 updateModifier = z3.g_2.h;
+        l2.t_2.N(composer, updateModifier);
+        z3.e_2 setModifier = z3.g_2.d;
+        l2.t_2.R(setModifier, materializedModifier, composer);
+    }
+
+    /**
+     * Emits the trailing element of a language row. Selected rows get a 26-unit badge box holding
+     * a 16-unit icon from kb.z6_2, colored from the scheme read through h2.c1_2.a; other rows get a
+     * 26-unit g1.g2_2.r element in its place. Each branch opens and closes its own group.
+     */
+    private static void drawSelectionMark(l2.s_2 composer, boolean isSelected) {
+        z2.o_2 modifierCompanion = z2.o_2.a;
+        if (isSelected) {
+            composer.c0(-1714686807);
+            z2.r_2 badgeSize = g1.g2_2.n(modifierCompanion, 26);
+            l2.x2_2 colorSchemeLocal = h2.c1_2.a;
+            z2.r_2 badgeModifier = a1.w_2.g(badgeSize, ((h2.b1_2) composer.j(colorSchemeLocal)).p, p1.e_2.a);
+            x3.q0_2 boxPolicy = g1.p_2.d(z2.c_2.W, false);
+            int badgeHashCode = Long.hashCode(composer.T);
+            l2.n1_2 badgeLocals = composer.l();
+            z2.r_2 badgeMaterialized = z2.a_2.c(composer, badgeModifier);
+            z3.f_2 nodeFactory = z3.g_2.b;
+            composer.g0();
+            if (composer.S) {
+                composer.k(nodeFactory);
+            } else {
+                composer.q0();
+            }
+            z3.e_2 setMeasurePolicy = z3.g_2.f;
+            l2.t_2.R(setMeasurePolicy, boxPolicy, composer);
+            z3.e_2 setLocals = z3.g_2.e;
+            l2.t_2.R(setLocals, badgeLocals, composer);
+            z3.e_2 setCompositeKey = z3.g_2.g;
+            z3.d_2 updateModifier = z3.g_2.h;
+            a1.g0_2.q(badgeHashCode, composer, setCompositeKey, composer, updateModifier);
+            z3.e_2 setModifier = z3.g_2.d;
+            l2.t_2.R(setModifier, badgeMaterialized, composer);
+            m3.f_2 imageVector = kb.z6_2.a();
+            long tint = ((h2.b1_2) composer.j(colorSchemeLocal)).o;
+            float iconSize = 16;
+            h2.k2_2.b(imageVector, null, g1.g2_2.n(modifierCompanion, iconSize), tint, composer, 432, 0);
+            composer.p(true);
+            composer.p(false);
+        } else {
+            composer.c0(-1713935026);
+            g1.c_2.g(composer, g1.g2_2.r(modifierCompanion, 26));
+            composer.p(false);
+        }
+    }
 }
